Global builds its storage root by calling toString() directly on whatever Environment.getExternalStorageDirectory() returns. If the platform reports no directory, for example the null that default-valued Android stubs give in plain JVM unit tests, the class initialiser throws. Global then fails to initialise, and every later read of its non-inlined fields fails too, including the download file name, which has nothing to do with storage. Loading Global should never fail. It should fall back to the conventional external storage root. On a normal device the resulting directory strings must not change.

Most of Global's fields are string or int literals. The Java compiler inlines those into the classes that read them, so those reads never trigger Global's static initialiser. The exceptions are STORAGE_ROOT_PATH_STR, the two paths derived from it, and the non-final DOWNLOAD_PACKAGE_NAME. Any read of one of these runs the initialiser, and the first thing it does is evaluate Environment.getExternalStorageDirectory().toString().

That expression has no guard. If the call returns null, toString() throws a NullPointerException inside the static initialiser. The JVM wraps it in an ExceptionInInitializerError and marks the class as erroneous. Every later access to any of those fields then fails with NoClassDefFoundError for the rest of the process, not just the first one. A storage lookup that yields nothing would take down the download file name along with the image directories.

The null case is concrete. In JVM unit tests run against the Android stub jar with default return values, Environment.getExternalStorageDirectory() returns null. The ButlerJobsTest reads Global.BIG_IMAGE_PATH_SAVE, so its outcome hangs on that initialiser. On devices the call normally returns a real File, and for that case I want the resulting strings to stay byte for byte what they are today.

The header comment documents that the paths are fixed once at class load and do not follow later changes of the storage root. I keep that design. Turning the fields into methods would re-resolve the root on every call, but it would change their shape. Utils, ImageCompression, MySettingsActivity and the test all read them as plain static fields, and ImageCompression appends a file name straight onto STORAGE_IMAGE_PATH_STR. So the fields stay public final Strings with the same names, and only their initialisers change.

STORAGE_ROOT_PATH_STR will come from a private static helper, resolveStorageRoot. It asks Environment first and uses the File's toString() exactly as now when the result is non-null and not blank. If there is nothing usable, it reads the EXTERNAL_STORAGE environment variable. Android itself uses that variable to define the primary external storage path, and System.getenv is standard library. If the variable is also unset or blank, the helper uses a fixed DEFAULT_STORAGE_ROOT of /sdcard. That is the conventional mount point and a reasonable last resort.

The fallback values are not under the platform's control, so the helper then strips trailing slashes from the root. A variable set to "/sdcard/" would otherwise produce "/sdcard//DCIM/". The loop stops at length one, so a root of exactly "/" survives instead of collapsing to nothing. The platform result has no trailing separator in practice, so stripping leaves it unchanged.

The two derived paths are built today by concatenating the root with "/DCIM/" and "/kakaqc/.images/". I route both through a small joinDir helper. It adds a separator between root and child only when the root does not already end with one, and it guarantees a trailing separator. That trailing slash is part of the contract: ImageCompression builds file names by appending directly to STORAGE_IMAGE_PATH_STR. With a root of "/", plain concatenation would have produced "//DCIM/", and joinDir gives "/DCIM/".

I considered catching the exception around the whole initialiser instead. That would hide the failure, leave the fields with no meaningful value, and give no single place where the fallback order is spelled out. I also considered leaving STORAGE_ROOT_PATH_STR null and letting callers cope. But Utils passes the derived paths straight to new File, and with a null root, string concatenation would only turn them into paths beginning with "null". Resolving to a concrete, conventional directory keeps every caller's assumptions intact.

Initialisation order needs one check. ENV_EXTERNAL_STORAGE and DEFAULT_STORAGE_ROOT are private static final String literals, so they are compile-time constants and are inlined into resolveStorageRoot. It therefore does not matter that they are declared next to the field whose initialiser calls the helper. The helper methods sit at the end of the class, and static methods can be called from field initialisers regardless of their position.

Here is the normal device case. Environment returns a File whose toString() is "/storage/emulated/0". Today STORAGE_ROOT_PATH_STR is that string, BIG_IMAGE_PATH_SAVE is "/storage/emulated/0/DCIM/" and STORAGE_IMAGE_PATH_STR is "/storage/emulated/0/kakaqc/.images/". After the fix, the root is unchanged because it has no trailing slash. joinDir appends "/" plus "DCIM" plus "/", and "/" plus "kakaqc/.images" plus "/", which yields exactly the same two strings.

Now the stubbed case, where Environment returns null and EXTERNAL_STORAGE is "/sdcard/". Today the first read of Global.BIG_IMAGE_PATH_SAVE throws ExceptionInInitializerError, and every later read of Global.DOWNLOAD_PACKAGE_NAME throws NoClassDefFoundError. After the fix, the root is "/sdcard" with its slash stripped, BIG_IMAGE_PATH_SAVE is "/sdcard/DCIM/", STORAGE_IMAGE_PATH_STR is "/sdcard/kakaqc/.images/", and DOWNLOAD_PACKAGE_NAME still reads "CFSF.apk". With the variable unset, the same values come from the default.

The header comment gains a sentence naming the fallback order, so it no longer implies that the Environment call is the only source. The existing statement that the paths are fixed at load time stays true. A JVM test with default-valued stubs should pin three things: reading Global.STORAGE_IMAGE_PATH_STR does not throw, both derived paths end with "/" and start with STORAGE_ROOT_PATH_STR, and BIG_IMAGE_PATH_SAVE equals the root followed by "/DCIM/" whenever the root is not "/".

@@ -3,11 +3,15 @@
  * order type codes, brand ids, storage paths and broadcast action strings. DOWNLOAD_PACKAGE_NAME
  * is the only value that can change at run time. The storage paths are built from
  * Environment.getExternalStorageDirectory() once, when the class is first loaded, so they do not
- * follow a later change of the storage root. ImageCompression writes its JPEG files under
+ * follow a later change of the storage root. When the platform reports no storage directory, the
+ * root comes from the EXTERNAL_STORAGE environment variable or else /sdcard, so loading the class
+ * does not fail. ImageCompression writes its JPEG files under
  * STORAGE_IMAGE_PATH_STR. The SP_ values match the literal keys InfosUtils writes, so both sides
  * must change together.
  */
 package com.lorsavio.utils;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -149,14 +153,18 @@
 	
 	public static final int BRAND_LANDROVER = 96;
 	
-	//sdcard根路径
-	public final static String STORAGE_ROOT_PATH_STR = Environment.getExternalStorageDirectory().toString();
+	//外部存储根路径环境变量,平台未返回目录时使用
+	private static final String ENV_EXTERNAL_STORAGE = "EXTERNAL_STORAGE";
+	//最后的默认sdcard根路径
+	private static final String DEFAULT_STORAGE_ROOT = "/sdcard";
+	//sdcard根路径,不以"/"结尾(根目录本身除外)
+	public final static String STORAGE_ROOT_PATH_STR = resolveStorageRoot();
 	//缓存文件目录
 	public final static String CACHE_DIR = "cfsf";
-	//拍摄图片保存位置
-	public final static String BIG_IMAGE_PATH_SAVE = STORAGE_ROOT_PATH_STR + "/DCIM/";
-	//图片存储位置
-	public final static String STORAGE_IMAGE_PATH_STR = STORAGE_ROOT_PATH_STR + "/kakaqc/.images/";
+	//拍摄图片保存位置,以"/"结尾
+	public final static String BIG_IMAGE_PATH_SAVE = joinDir(STORAGE_ROOT_PATH_STR, "DCIM");
+	//图片存储位置,以"/"结尾
+	public final static String STORAGE_IMAGE_PATH_STR = joinDir(STORAGE_ROOT_PATH_STR, "kakaqc/.images");
 	/**
 	 * Unlike the rest, this is not final, so any code may reassign it at run time and every later
 	 * reader sees the new file name.
@@ -171,4 +179,42 @@
 	public static final String DETELORDER_BROADCAST = "cn.user.action.deleteorder";
 	//登录成功广播更新用户信息
 	public static final String LOGIN_BROADCAST = "cn.user.action.loginbroadcast";
+	
+	/**
+	 * Returns the external storage root without a trailing separator. Environment is asked first;
+	 * when it reports no directory (null, as default-valued android stubs give in JVM tests), the
+	 * EXTERNAL_STORAGE environment variable is used and, failing that, DEFAULT_STORAGE_ROOT. This
+	 * keeps the static initialiser from throwing, which would leave the whole class unusable.
+	 */
+	private static String resolveStorageRoot() {
+		File dir = Environment.getExternalStorageDirectory();
+		String root = dir != null ? dir.toString() : null;
+		if (root == null || root.trim().length() == 0) {
+			root = System.getenv(ENV_EXTERNAL_STORAGE);
+		}
+		if (root == null || root.trim().length() == 0) {
+			root = DEFAULT_STORAGE_ROOT;
+		}
+		while (root.length() > 1 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
+	
+	/**
+	 * Joins a storage root and a relative directory into a directory path that always ends with
+	 * "/", without doubling the separator when the root is "/". Callers append file names to the
+	 * result directly, so the trailing separator must stay.
+	 */
+	private static String joinDir(String root, String child) {
+		StringBuilder path = new StringBuilder(root);
+		if (!root.endsWith("/")) {
+			path.append('/');
+		}
+		path.append(child);
+		if (!child.endsWith("/")) {
+			path.append('/');
+		}
+		return path.toString();
+	}
 }
